Copying a comment gives no feedback: the dialog just closes, so users can't tell whether anything reached the clipboard. After a copy, show a short "copied" message. When the comment has no text, leave the clipboard alone and show nothing rather than storing an empty clip.

Today the copy branch of onClick checks only that mLqInteractionBean is non-null. It then puts getContent() on the clipboard under the label "comment" and calls dismiss(). The user sees nothing but the dialog closing, and that is also what happens when nothing was copied. There is a second weakness: a comment whose content is null or "" still replaces whatever the user had on the clipboard with an empty clip.

The natural fit is a short Toast right after setPrimaryClip, using the dialog's own mContext. I'd rather keep this inside the dialog than add a copy callback through DialogOnItemClickListener. That interface has a single rightClick() method that both activities implement, so adding a method would break them. Every caller also wants the same confirmation anyway. The message is a plain literal in the same language as the class comment, because no string resource for it is known to exist.

To avoid claiming a copy that did not happen, I read the content once into a local. It is null when mLqInteractionBean is null. I guard with TextUtils.isEmpty, and the clipboard write and the Toast both sit inside that guard. dismiss() stays outside it, so the existing comment that the dialog closes even when nothing was copied remains true. The delete branch and the visibility logic in onCreate are untouched. Two new imports are needed: TextUtils and Toast.

Take a comment with content "明天开会". Today the clipboard gets that text and the dialog closes silently. With the new lines the clipboard gets the same text and a short "已复制" toast appears before the dialog closes. Now take a comment with content "". Today the clipboard is overwritten with an empty clip. With the new lines the clipboard keeps its previous contents, no toast appears, and the dialog still closes. A test should cover both cases: a non-empty copy writes the clip and shows the toast, and an empty or null content leaves the clipboard unchanged while still dismissing.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.buildingcircle.R;
 import com.belrario.buildingcircle.bean.LqInteractionBean;
@@ -75,10 +77,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            if (mLqInteractionBean != null) {
+            String content = mLqInteractionBean != null ? mLqInteractionBean.getContent() : null;
+            // Empty content leaves the clipboard untouched and shows no message.
+            if (!TextUtils.isEmpty(content)) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "comment" is the clip's label; the copied text is the comment's content.
-                clipboard.setPrimaryClip(ClipData.newPlainText("comment", mLqInteractionBean.getContent()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                // Confirm the copy to the user.
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
             }
             // The dialog is dismissed even when nothing was copied.
             dismiss();
